When the transcript menu test runs out of time, the failure only says "timed out", whichever wait gave up. The test also waits for the CMS host alone, then uses the stack's key, token and environment without checking that they arrived. Make the test wait for each setting it needs, and have every time-out say what was missing, so a failed run can be diagnosed from its message.

The test has two waits, one for the CMS host preference and one for the first delivery of the menu, and both go through await. That helper fails with the fixed text "timed out", so the message is the same whether the start sync never stored anything or the menu callback never fired. Only the line number in the stack trace tells the two apart, and even that does not say which piece of data was absent.

The second gap is in what the first wait covers. It watches CMS_API_HOST only, and then CMS_API_KEY, CMS_API_TOKEN and CMS_API_ENVIRONMENT are read once and handed straight to initContentStack. The comment assumes that a filled host means the other three are filled too. That probably holds if the sync stores them together, but nothing in the test checks it. Suppose the host is stored and the token is still empty. Today the first wait returns, initContentStack receives an empty token, and most likely the menu never arrives, so the run spends 20 seconds in the second wait and reports "timed out". The cause lies several lines before the place that fails.

I give await a description of what it waits for and put it in the assertion message. On top of that I add a small helper, awaitStored, which waits for one preference to be non-empty and returns its value. With the same empty token, the test now polls for it: if the sync stores it shortly afterwards, the test carries on with the real value, and if it never does, the message reads "timed out waiting for the stored setting" followed by the preference key. A menu that never comes gives "timed out waiting for the transcript menu callback".

I considered widening the first condition to all four preferences at once. That would close the gap in the waiting, but a time-out would still not say which setting was absent, and the values would have to be read again afterwards. Waiting per setting answers both needs, and the calls stay inside the argument list, so the instance is still obtained with the context before initContentStack runs. I keep the host wait first, since the CMS calls probably depend on the host as well.

Each wait has its own 20 second limit, so in the worst case a slow run can last longer than before; a setting that is already stored passes on the first check without any sleep. The test becomes stricter in one respect: an empty key, token or environment now fails it outright. I expect the local server to supply all three, which still has to be confirmed by running the test. The helper takes the preference key as a String, which is probably the type of those constants. The assertions on the delivered menu need no change, and no separate test of the helpers is called for, because this case exercises both of them.

@@ -66,35 +66,46 @@
     /**
      * Polls the condition for up to 20 seconds. Each round idles the main looper so that posted
      * callbacks run, then sleeps 10 ms so background work can progress. Once the deadline passes,
-     * the "timed out" assertion fails the test. For example, a condition that becomes true on the
-     * fourth check returns after about 30 ms.
+     * the assertion fails the test and names what was awaited. For example, a condition that
+     * becomes true on the fourth check returns after about 30 ms.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits until the start sync has stored a non-empty value under the preference key, then
+     * returns that value. A time-out names the key, so a setting that the sync left out is told
+     * apart from a menu that never came.
+     */
+    private static String awaitStored(Context context, String key) throws InterruptedException {
+        await("the stored setting " + key,
+                () -> !ToolkitSharedPreference.getStringPref(context, key).isEmpty());
+        return ToolkitSharedPreference.getStringPref(context, key);
+    }
+
     @Test
     public void theTranscriptMenuIsTheStacksPublishedConfigEntry() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The CMS host preference stays empty until the start sync has stored the stack's
-        // settings, so the keys read next are filled only after this wait.
-        await(() -> !ToolkitSharedPreference.getStringPref(context, ToolkitSharedPreference.CMS_API_HOST).isEmpty());
+        // The stack's settings stay empty until the start sync has stored them. The host is
+        // awaited first, and each setting read below is awaited in its own right.
+        awaitStored(context, ToolkitSharedPreference.CMS_API_HOST);
         // The instance is obtained with the context before initContentStack is called, and the
         // test keeps that order.
         ContentStackApiManager.getInstance(context);
-        ContentStackApiManager.initContentStack(ToolkitSharedPreference.getStringPref(context, ToolkitSharedPreference.CMS_API_KEY),
-                ToolkitSharedPreference.getStringPref(context, ToolkitSharedPreference.CMS_API_TOKEN),
-                ToolkitSharedPreference.getStringPref(context, ToolkitSharedPreference.CMS_API_ENVIRONMENT));
+        ContentStackApiManager.initContentStack(awaitStored(context, ToolkitSharedPreference.CMS_API_KEY),
+                awaitStored(context, ToolkitSharedPreference.CMS_API_TOKEN),
+                awaitStored(context, ToolkitSharedPreference.CMS_API_ENVIRONMENT));
         // Each callback delivery is appended here. The test then waits for the first one.
         List<ArrayList<GameUtilityMenuModel>> received = new ArrayList<>();
 
         ContentStackApiManager.getTranscriptMenuData(received::add);
-        await(() -> !received.isEmpty());
+        await("the transcript menu callback", () -> !received.isEmpty());
 
         // The first delivery must hold exactly one model. The checks read the first menu entry of
         // that model.
